Sharing to a WeChat platform on a device without the WeChat client still builds the media and starts the share. The failure then comes back, if it comes back at all, as the generic "分享失败" toast, which does not tell the user what to do. The payment check already gives a clear "请安装微信客户端" message in the same situation. Every share path, for web pages and for images, should do the same check before starting. It should show that message, or pass it to the caller's listener when there is one, and not start the share. The two failure listeners are also identical copies and should become one.

Today the file has two separate ideas of an installed client. `isHaveApp` checks that the WeChat or Alipay package is installed before a payment and returns a message the caller can show. The share methods check nothing. `shareCustom`, the listener overload of `share` and `shareImage` build their `UMWeb` or `UMImage` and call `new ShareAction(activity).setPlatform(platform)...share()` directly. Whatever the SDK does with a missing client, the user only sees something through the callbacks.

In `shareCustom` and `shareImage` the built-in callback shows "分享失败" from `onError` and keeps start, success and cancel silent. So the best a user without WeChat probably gets is a generic failure toast. They may even get nothing, if the SDK reports the problem as a cancel or gives up quietly. In the listener overload of `share`, the outcome is entirely up to the caller's listener.

This gap belongs to this file. The file already knows the WeChat package name and already has the message "请安装微信客户端" for exactly this condition. It just does not apply it to sharing. Share targets such as `shareType` come from the same screens that call `isHaveApp` for payments, so the two checks should agree.

I want one private check that maps a `SHARE_MEDIA` to a missing-client message, shaped like `isHaveApp`. It returns "" when the share can start and the message otherwise. I call it `missingShareClient(platform, context)`. I limit it to `WEIXIN` and `WEIXIN_CIRCLE`. Those platforms certainly need the client, and the file already owns their package and message.

I do not add other platforms. That would mean guessing package names and messages the file does not have. Some platforms may also be able to share without a client through the SDK's own fallback, so blocking them here could break shares that work today. For every other platform the check returns "" and nothing changes. A null platform also returns "". A switch on a null enum would throw, and I do not want to turn what today goes straight to `setPlatform` into a crash.

To keep the package name and message in one place, I pull "com.tencent.mm", "com.eg.android.AlipayGphone" and "请安装微信客户端" into private constants. `isHaveApp` then uses the same values as the share check. Its results stay the same: method 1 without WeChat still returns "请安装微信客户端", method 2 without Alipay still returns "请安装支付宝客户端", and any other method still returns "". Callers such as RechargeCenterActivity, VideoPlayerActivity and ReaderRechargeDialog compare these strings, so the texts must not move.

Each share entry point calls the check first, before any media is built. `shareCustom` and `shareImage` show the message with `UIUtils.showToast` and return without creating a `ShareAction`. This matches their existing contract that failures reach the user as a toast. The two-argument `share` delegates to `shareCustom` with an empty description and a null thumbnail, so it gets the check with no change of its own.

The listener overload is the delicate one. Its comment promises that every outcome, errors included, goes to the given listener. A toast from here would break that, and it could double up with whatever the caller's listener shows. So when a listener is present, I call its `onError(platform, ...)` with an `IllegalStateException` whose message is the missing-client text, and I do not start the share. A caller that shows `t.getMessage()` then shows the right words.

If the listener is null, nobody would hear about the failure, so in that case alone I show the toast. ShareDialog uses this overload, so its listener will now get an `onError` for a missing WeChat client before any share starts. It probably already handles `onError` for real failures, so that path should need nothing new, but it is worth checking what it shows.

The second part of the rework removes the duplicated anonymous `UMShareListener` in `shareCustom` and `shareImage`. The two copies differ only in the log prefix, "share " versus "share image ". I replace them with one private factory, `failureToastListener(logPrefix)`. Its `onError` logs under the tag "AppUtils" as `logPrefix + platform + " failed: " + t.getMessage()` and then shows "分享失败"; the other callbacks stay empty. With "share " and "share image " as prefixes, the log lines come out exactly as before, and the toast text does not change.

I also move the comments about silent start, success and cancel, and about the log text being the only way to tell an image failure from a page failure, into the factory's doc, since the anonymous classes they described go away. The class header comment gets a sentence saying each share method first checks for the platform's client.

An example: VideoPlayerActivity calls `shareCustom` with `SHARE_MEDIA.WEIXIN` on a device where `PackageManagerUtil.isHave(context, "com.tencent.mm")` is false. Today a `UMWeb` is built with the video's title, content and cover thumb, and a `ShareAction` starts. The user probably sees "分享失败" or nothing. With the check, `missingShareClient` returns "请安装微信客户端", that text is toasted, and no media or `ShareAction` is created.

A second example: ShareActivity calls `shareImage` with `SHARE_MEDIA.SINA`. The check returns "" because SINA is not one of the checked platforms, so the bitmap is wrapped and shared exactly as now. The same holds for `WEIXIN_CIRCLE` when WeChat is installed. The check passes and only the listener object differs, with the same behaviour.

A few things stay as they are on purpose. `isFastDoubleClick` and its shared `lastClickTime` field are untouched; WalletTest reads that field by reflection, so its name must stay. `getAppVersionName` is untouched. `isHaveApp` keeps its public signature and strings. No public signature changes, and the new helpers and constants are private.

Tests should pin down several things. `isHaveApp` returns the same three results for methods 1, 2 and any other number. A WeChat platform without the client produces the install message and no share. For the listener overload, the listener's `onError` receives that exact message for both `WEIXIN` and `WEIXIN_CIRCLE`, and `onStart` is never called. Non-WeChat platforms and a null platform are not blocked by the check. Finally, the failure listener keeps the "分享失败" toast for real SDK errors.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across screens: a global click debounce, the installed version name, a
  * check that the client for a payment method is installed, and sharing of web pages and images
- * through the Umeng share API. Each share method builds the media first and then starts a
- * ShareAction. Apart from the overload that takes a listener, only failures reach the user, as a
- * toast.
+ * through the Umeng share API. Each share method first checks that the client a platform needs is
+ * installed, then builds the media and starts a ShareAction. Apart from the overload that takes a
+ * listener, only failures reach the user, as a toast.
  */
 package com.android.mt.utils;
 
@@ -23,6 +23,15 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class AppUtils {
+
+    /** 微信客户端包名，支付与分享共用 */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** 支付宝客户端包名 */
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+    /** 缺少微信客户端时的提示，支付与分享共用 */
+    private static final String WECHAT_MISSING = "请安装微信客户端";
 
     /**
      * Shared by every caller in the process, so a tap on one button within 500 ms of a tap on
@@ -57,10 +66,10 @@
     public static String isHaveApp(int payMethod, Context context) {
         // Each method number checks only its own package, so for method 1 a missing client of
         // method 2 does not matter.
-        if (payMethod == 1 && !PackageManagerUtil.isHave(context, "com.tencent.mm")) {
-            return "请安装微信客户端";
+        if (payMethod == 1 && !PackageManagerUtil.isHave(context, WECHAT_PACKAGE)) {
+            return WECHAT_MISSING;
         }
-        if (payMethod == 2 && !PackageManagerUtil.isHave(context, "com.eg.android.AlipayGphone")) {
+        if (payMethod == 2 && !PackageManagerUtil.isHave(context, ALIPAY_PACKAGE)) {
             return "请安装支付宝客户端";
         }
         // Any other payment method skips both checks and gets the empty string, meaning payment
@@ -69,10 +78,36 @@
     }
 
     /**
+     * Checks that the client a share platform needs is installed. Returns "" when the share can
+     * start, otherwise the message to show. Only the WeChat platforms are checked, since they
+     * cannot share without their client; every other platform, and a null one, is left to Umeng
+     * as before.
+     */
+    private static String missingShareClient(SHARE_MEDIA platform, Context context) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return PackageManagerUtil.isHave(context, WECHAT_PACKAGE) ? "" : WECHAT_MISSING;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Shares a web page (title, description, thumbnail url) to the platform through Umeng.
      * Success is reported by the caller; only a failure is shown here.
      */
     public static void shareCustom(Activity activity, SHARE_MEDIA platform, String url, String title, String description, String thumbUrl) {
+        // A missing client is reported before any media is built, with the same message the
+        // payment check uses, and the share does not start.
+        String missing = missingShareClient(platform, activity);
+        if (!TextUtils.isEmpty(missing)) {
+            UIUtils.showToast(missing);
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
@@ -81,27 +116,7 @@
         if (!TextUtils.isEmpty(thumbUrl)) {
             web.setThumb(new UMImage(activity, thumbUrl));
         }
-        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                // Logs the platform and cause, then shows a generic toast; start, success and
-                // cancel stay silent.
-                Log.e("AppUtils", "share " + platform + " failed: " + t.getMessage());
-                UIUtils.showToast("分享失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-            }
-        }).share();
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(failureToastListener("share ")).share();
     }
 
     /** 分享网页链接（标题 title，无描述和缩略图） */
@@ -114,7 +129,18 @@
     /** 分享网页链接，结果交给 listener */
     public static void share(Activity activity, SHARE_MEDIA platform, String url, String title, UMShareListener listener) {
         // Builds the web media itself, with a title but no description or thumbnail, and leaves
-        // every outcome, including errors, to the given listener.
+        // every outcome, including errors, to the given listener. A missing client reaches the
+        // listener's onError with the message to show, and the share does not start; only without
+        // a listener is the message shown here.
+        String missing = missingShareClient(platform, activity);
+        if (!TextUtils.isEmpty(missing)) {
+            if (listener != null) {
+                listener.onError(platform, new IllegalStateException(missing));
+            } else {
+                UIUtils.showToast(missing);
+            }
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(listener).share();
@@ -122,9 +148,26 @@
 
     /** 分享一张图片（如海报） */
     public static void shareImage(Activity activity, Bitmap bitmap, SHARE_MEDIA platform) {
+        // As in shareCustom, a missing client stops the share with a toast before the bitmap is
+        // wrapped.
+        String missing = missingShareClient(platform, activity);
+        if (!TextUtils.isEmpty(missing)) {
+            UIUtils.showToast(missing);
+            return;
+        }
         // The bitmap is wrapped as a Umeng image; as in shareCustom, the built-in listener reports
         // only failures.
-        new ShareAction(activity).setPlatform(platform).withMedia(new UMImage(activity, bitmap)).setCallback(new UMShareListener() {
+        new ShareAction(activity).setPlatform(platform).withMedia(new UMImage(activity, bitmap)).setCallback(failureToastListener("share image ")).share();
+    }
+
+    /**
+     * The listener used by the share methods that take none: start, success and cancel stay
+     * silent, and a failure logs the platform and cause after the prefix, then shows a generic
+     * toast. The log tag and toast are the same for every prefix, so the log text is the only way
+     * to tell an image failure from a page failure.
+     */
+    private static UMShareListener failureToastListener(final String logPrefix) {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
@@ -135,15 +178,13 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                // The log tag and toast match shareCustom, so the log text is the only way to tell
-                // an image failure from a page failure.
-                Log.e("AppUtils", "share image " + platform + " failed: " + t.getMessage());
+                Log.e("AppUtils", logPrefix + platform + " failed: " + t.getMessage());
                 UIUtils.showToast("分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
             }
-        }).share();
+        };
     }
 }
